The cache save helper in the shop evaluation reply index takes an index argument and checks it for null, even though its only caller always passes the instance itself. The save should be expressed as what it is, saving this index, with the same file and the same background write.

Today `parseList` ends with `saveToCache(this)`. `saveToCache` accepts a `WCShopEvaluateReplyIndex index` parameter and wraps its body in `if (index != null)`. It snapshots that argument through the private copy constructor and queues a write on `CACHE_WRITER`. The runnable then calls `cachePath()` on the outer instance rather than on the snapshot it writes. The parameter suggests the helper could save some other index, but the path always comes from `this`. If another index were ever passed, its contents would land in this instance's file. The null check can never fail, because `this` is never null. The method reads as more general than it is, and the guard is dead code.

I make `saveToCache` take no argument and snapshot `this` directly. Inside the runnable I build the path from the snapshot, so the object written and the file it goes to come from one place. The copy constructor copies `shopEvaluateId`, so `snapshot.cachePath()` gives the same name as `cachePath()` on the outer instance. An anonymous inner class may call the private `cachePath()` on another instance of the enclosing class, so no visibility change is needed. I could instead compute the path before queuing and capture the string. That would move the `FilePathUtil.getCachePathForCommon` call from the writer thread onto the caller's thread, which probably runs on the UI thread. I keep the path call where it runs now.

The method is private and has one call site, which I update in the same change. `WCEvaluateReplyListActivity` only calls the constructor, `parseList`, `getItems`, `getFromId`, `getLastUpdateDate`, `hasMoreData` and the public flags, so nothing it uses changes. The comment in the method keeps its meaning. I adjust it to say the copy is taken at call time, which is what makes later adds or clears harmless.

For shopEvaluateId 15, a successful `parseList` queues a write of a copy to `shopevaluatereplys3_0_15.info`, both today and after the change. A later `new WCShopEvaluateReplyIndex(15)` reads the same items back through `resetFromCache`. A test should save a page, wait for the writer to drain, construct a fresh index with the same id, and compare the items and `fromId`.

@@ -121,7 +121,7 @@
 				// page.
 				setFromId(jsonObject.getInt("fromId"));
 				setLastUpdateDate(new Date());
-				saveToCache(this);
+				saveToCache();
 				result = true;
 			} catch (JSONException e) {
 			}
@@ -165,17 +165,15 @@
 		return result;
 	}
 
-	private void saveToCache(final WCShopEvaluateReplyIndex index) {
-		if (index != null) {
-			// The write runs on the cache writer thread, one save after another, with a copy of
-			// this instance, so parseList returns before the file is written.
-			final WCShopEvaluateReplyIndex snapshot = new WCShopEvaluateReplyIndex(index);
-			CACHE_WRITER.execute(new Runnable() {
-				@Override
-				public void run() {
-					FileHandler.writeObjectToFilePath(snapshot, cachePath());
-				}
-			});
-		}
+	private void saveToCache() {
+		// The write runs on the cache writer thread, one save after another, with a copy of
+		// this instance taken now, so parseList returns before the file is written.
+		final WCShopEvaluateReplyIndex snapshot = new WCShopEvaluateReplyIndex(this);
+		CACHE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				FileHandler.writeObjectToFilePath(snapshot, snapshot.cachePath());
+			}
+		});
 	}
 }
